On the dashboard, when some actions are configured to show without icons and the menu has more than one column, the buttons come out in the wrong order. An iconless button that arrives after grid buttons is placed below the whole grid, and later grid buttons are slotted into the grid above it. The buttons should appear in the order the actions are collected.

With more than one column, addButton puts ordinary buttons into a grid container. The container is created lazily and appended to linearLayoutData once. Buttons whose text is configured as iconless skip the grid and are appended straight to linearLayoutData, and current is left alone. That is fine while no grid exists yet. Once the container has been appended, though, every later grid button goes into that earlier container, and the iconless button sits after it. The visual order then no longer follows the action list, which addToDashboard builds in a deliberate order.

Take three columns and actions A, B, C, D, E, where only C is iconless. Today A and B fill the first row and current becomes 2. C is appended after the container. D still lands in the first row because 2 % 3 is not 0. E then starts a second row. The screen reads A B D, then E, then C. What I want is a first grid holding A B, then C, then a second grid holding D E.

The fix is to close the running grid whenever an iconless button is placed directly. I drop the references to the container and the row so the next grid button creates a fresh container, appended after the iconless button. This reuses the lazy creation that already exists. Splicing the iconless button into the data layout at the container's position would also work, but it needs index bookkeeping and still mixes later buttons into the old grid. I put the reset in a small private helper, closeGrid, beside the fields. I leave addToDashboard's own reset at the start and end alone, so the per-run behaviour stays as it is.

The helper must also set current back to 0, not just null the two layouts. If current stayed at 2 while tableRow was null, the next grid button would fail the modulo test and skip row creation. addButtonToView would then quietly ignore the null row, and the button would vanish. Resetting current makes the first button of the new grid open a new row. When no grid has been started, closing is harmless: tableLayout is already null and current is probably still 0, since it only advances together with a grid. Single-column mode and the path where isSystemWithoutIcons is off never reach this branch, so they behave as before. Buttons added later through addCustomButtons also go through addButton, so they follow the same rule.

Two comments need correcting. One says the row counting is unchanged by iconless buttons, and the other says the container is added once to the data layout. Neither holds any more. A test should cover the five-button, three-column case above and expect the children of the data layout to be grid(A B), C, grid(D E). It should also cover an iconless button that comes first, where no extra empty container may appear.

@@ -187,9 +187,11 @@
 			if (ControlConfigApps.isSystemWithoutIcons()) {
 				CharSequence textChar = button.getText();
 				String text = textChar.toString();
-				// Buttons whose text is configured as iconless bypass the grid and do not advance
-				// current, so the row counting is unchanged.
+				// Buttons whose text is configured as iconless bypass the grid. A grid already
+				// started is closed first, so later grid buttons go into a new container below
+				// this button instead of into the one above it, and the action order is kept.
 				if (ControlConfigApps.isActionWithoutIcon(text)) {
+					closeGrid();
 					addButtonToView(linearLayoutData, button);
 					return;
 				}
@@ -198,8 +200,8 @@
 			
 			//табеларни приказ
 			if (tableLayout == null) {
-				// The grid container is created lazily on the first grid button and added once to
-				// the data layout.
+				// The grid container is created lazily on the first grid button of a run, or the
+				// first one after an iconless button, and appended to the data layout at that point.
 				tableLayout = ControlAndroidComponents.createLinearLayoutSystem(activitySystem);
 				addButtonToView(linearLayoutData, tableLayout);
 			}
@@ -248,6 +250,17 @@
 
 	private LinearLayout tableLayout = null;
 	private LinearLayout tableRow = null;
+
+	/**
+	 * Ends the current grid: the next grid button creates a fresh container after whatever was
+	 * appended to the data layout in between, and current restarts at 0 so that button also opens
+	 * a new row instead of going to a row that is no longer referenced.
+	 */
+	private void closeGrid() {
+		tableLayout = null;
+		tableRow = null;
+		current = 0;
+	}
 	
 	private void addCustomButtons(ActivitySystem activitySystem, LinearLayout linearLayoutData) {
 		ControlCustomViews controlCustom = ControlCustomFactoryView.getInstance();
